The two start methods of InputPhoneActivity each carry their own copy of the code that creates the activity's intent and starts it, although they differ only in the extras. A later adjustment to how the screen is launched could reach one method and miss the other. Keep the launch logic in one place, with both signatures and the extras they send unchanged.

Both start overloads create an Intent for InputPhoneActivity and end by passing it to context.startActivity. The only real difference is in the middle: the overload with three parameters puts guestMode under KEY_SHOW_GUEST and diningLocation under KEY_DINING_LOCATION, while the overload that takes just a context sets nothing. If someone later needs a flag on the intent, they have to remember both bodies, and nothing in the code tells them when one has been missed.

I want a private launch function in the companion object that creates the intent, lets the caller fill it, and starts it. The fill step is a parameter of type Intent.() -> Unit with an empty default, so the overload without extras simply calls launch(context). A simpler option is to share only the construction of the intent, but then both overloads would still repeat the startActivity call. Having the short overload delegate to the long one with default values is worse. It would put a guest mode of false and some dining location into an intent that carries neither today, and a reader of the extras could then no longer tell an absent value from a supplied one.

Passing a Bundle to the shared function would also work, but the overload without extras would then need either a null check or an empty Bundle attached to its intent. With the function parameter, the extras are still written by the same putExtra calls on the intent itself, in the same order. The cost is a small lambda per launch, which is negligible next to starting an activity. The type of guestMode stays Boolean and that of diningLocation stays Int, so the same putExtra overloads are chosen.

Take start(context, 2, true). Under the present lines the intent holds true under KEY_SHOW_GUEST and 2 under KEY_DINING_LOCATION when it reaches startActivity. Under the new lines, launch creates the same intent, addExtras puts in the same two values, and startActivity follows. For start(context), the intent has no extras in either form, because the default addExtras does nothing. A dining location of 0 is still written explicitly by the longer overload, since no value is filtered.

Both overloads keep their parameters and @JvmStatic, so the kiosk and e-menu callers that pass a context, a dining location and a guest mode compile as before. The comment above the companion object speaks of a single static method, which is already inaccurate and would be more so with a private helper beside the keys, so I reword it. An existing test expects a dining location of 1 in the started intent, and it should keep passing. A useful addition would check that KEY_SHOW_GUEST carries the guest mode, and that start(context) produces an intent with neither key.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * Static method to start activity intent
+     * Extra keys and static methods to start this activity.
+     * Every start method goes through launch, which builds and starts the intent.
      */
     companion object {
         const val KEY_SHOW_GUEST = "showGuest"
@@ -82,17 +83,26 @@
 
         @JvmStatic
         fun start(context: Context, diningLocation: Int, guestMode: Boolean) {
-            val intent = Intent(context, InputPhoneActivity::class.java)
-            // A guest mode of true and a dining location of, say, 2 go in under their keys.
-            intent.putExtra(KEY_SHOW_GUEST, guestMode)
-            intent.putExtra(KEY_DINING_LOCATION, diningLocation)
-            context.startActivity(intent)
+            launch(context) {
+                // A guest mode of true and a dining location of, say, 2 go in under their keys.
+                putExtra(KEY_SHOW_GUEST, guestMode)
+                putExtra(KEY_DINING_LOCATION, diningLocation)
+            }
         }
 
         @JvmStatic
         fun start(context: Context) {
             // No extras are set on this path.
+            launch(context)
+        }
+
+        /**
+         * Builds the intent for this activity, applies addExtras to it and starts it.
+         * By default no extras are added.
+         */
+        private fun launch(context: Context, addExtras: Intent.() -> Unit = {}) {
             val intent = Intent(context, InputPhoneActivity::class.java)
+            intent.addExtras()
             context.startActivity(intent)
         }
     }
